RectangularProgressView deals badly with bad input and odd conditions. setProgress takes negative counts without complaint. They produce a negative fraction: the bar vanishes, and the next update then starts from below zero. A view narrower or shorter than its inset builds its outline from an inverted rectangle. A "selected_theme" preference stored as something other than a string makes layout crash. Negative counts should be rejected with a message that names the bad value. Too-small views should simply draw no outline. An unreadable theme preference should fall back to the default colour, as a missing one already does.

setProgress turns two ints into a fraction with current divided by total, caps it at 1 with Math.min and animates progress toward it. The only guard is the early return for a zero total. The comment above the cap says openly that negative ratios are not raised to 0. So setProgress(-3, 12) animates progress from its present value down to -0.25. onDraw only draws the bar while progress is above 0, so the bar fades out instead of showing anything. The next call, say setProgress(3, 12), then animates from -0.25 up to 0.25. The bar is invisible for the first part of those 500 milliseconds, which looks like a stall. setProgress(-3, -12) is worse because it quietly yields 0.25, a sensible-looking value built from nonsense input.

A negative count for a progress bar is a bug in the caller. Silently clamping it to 0 would hide that bug. So I reject it with an IllegalArgumentException whose message names the argument and its value. For a negative total the message also carries current, so the failing pair can be read straight from the stack trace. The zero-total return stays exactly as it is, because its comment documents ignoring the call as the intended behaviour and callers may depend on it. After the two checks, both counts are known to be non-negative and total is positive. The ratio can then never fall below 0, and the comment about negative ratios changes to say so. Cases like 15 of 10 still cap at 1.0, and 3 of 12 still gives 0.25.

I considered clamping the fraction into the range 0 to 1 instead of throwing. That would keep the bar from disappearing, but the task is about making errors visible, not about masking them. Throwing is also what the exception type is meant for. Callers that pass valid counts see no difference at all.

In onSizeChanged the outline is an inset rectangle running from 20 to width minus 20 and from 20 to height minus 20. With a width of 30 the right edge lands at 10, left of the left edge at 20, so addRoundRect gets an inverted rectangle. The resulting outline and its measured length are not meaningful, and onDraw strokes the dashed track and the bar along it. A view exactly 40 wide gets a rectangle of zero width, which is just as useless. I check both dimensions against twice the inset. When either is that small or smaller, I leave roundRectPath reset and point pathMeasure at the empty path, so no stale outline stays measured. I also set pathLength to 0. The track then draws nothing, because the path is empty.

The inset appears four times in the rectangle and now twice more in the size check, so I give it a named constant. The existing comment about keeping the 12-wide stroke and its round caps inside the view moves onto that constant. The 60 corner radius stays a literal, since nothing new depends on it.

Because pathLength can now be 0 after layout too, its field comment is updated to cover that case and not only the time before onSizeChanged first runs. The comment on progress gains a note that setProgress only ever targets values from 0 to 1. The listener that writes animated values into progress gets them from the animator, so it stays within that range as well.

In onDraw I also skip the bar when pathLength is not positive. The segment would be empty anyway, but there is no reason to reset and measure for nothing. PathMeasure.getSegment also reports through its boolean result whether it produced anything, returning false for a zero-length request or an empty path. The current code ignores that result. I now stroke segmentPath only when getSegment returns true. With progress 0.5 and a length of 1000 it still copies the first 500 units and draws them exactly as before.

The theme lookup has a gap of its own. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. That can happen if another part of the app ever wrote "selected_theme" with a different type. Today that exception escapes onSizeChanged and takes the layout pass down with it. A missing preference already falls back to "boy", so the consistent answer is to treat an unreadable one the same way. I catch ClassCastException around getString and use the default there too.

To keep onSizeChanged readable, the colour choice moves into a small private method that returns the colour int. onSizeChanged then passes that int to progressPaint.setColor. The method keeps the Intrinsics checks on getContext and getSharedPreferences in the file's existing style. It keeps the null check on the returned string and the same two colour literals. The "boy" default becomes a constant, since the method uses it in four places. The comparison becomes DEFAULT_THEME.equals(theme), which gives the same result for any non-null string. I only catch ClassCastException, because that is the one failure getString documents for this situation, and a broad catch would hide real problems.

The mapping itself does not change. A missing or unreadable preference gives blue, "boy" gives blue, and any other string gives purple. The preference file name and the key stay as they are, so saved settings keep working. The colour is still set on every size change, including the too-small case, so the bar gets the right colour as soon as the view grows.

Tests should pin down several cases. setProgress(-3, 12) should throw with a message containing "current" and -3. setProgress(3, -12) should throw with a message containing "total", -12 and the current value. setProgress(5, 0) should still leave progress and the animator untouched. setProgress(15, 10) should still animate toward 1.0. A view sized 30 by 200 should end with pathLength 0 and an empty roundRectPath, while a 200 by 200 view should still measure a positive length. With the preference stored as an int, the bar colour should come out as the blue default.

Callers that pass valid counts, and layouts of normal size, behave exactly as before. The changes a caller can notice are these: the new exceptions for negative counts, no outline in views too small to hold one, and the default colour instead of a crash when the preference holds the wrong type.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RectangularProgressView extends View {
+    /** Inset on every side that keeps the 12-wide stroke and its round caps inside the view. */
+    private static final float INSET = 20.0f;
+    /** Theme used when the preference is missing or does not hold a string. */
+    private static final String DEFAULT_THEME = "boy";
+
     public final Paint trackPaint;
     public final Paint progressPaint;
 
@@ -34,12 +39,12 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
      * Fraction of the outline covered by the bar, starting at 0. onDraw skips the bar while it is
-     * 0 or below.
+     * 0 or below. setProgress only ever animates it toward values from 0 to 1.
      */
     public float progress;
     /**
-     * Outline length from pathMeasure. It stays 0 until onSizeChanged runs, so any segment taken
-     * before layout is empty.
+     * Outline length from pathMeasure. It stays 0 until onSizeChanged runs, and is set back to 0
+     * when the view is too small to hold the inset outline, so any segment taken then is empty.
      */
     public float pathLength;
     /**
@@ -68,13 +73,22 @@
     }
 
     public final void setProgress(int current, int total) {
+        // Negative counts are a caller bug: they would give a negative fraction that hides the bar
+        // and makes the next animation start below 0, so they are rejected with the bad value.
+        if (current < 0) {
+            throw new IllegalArgumentException("current must not be negative, was " + current);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total
+                    + " (current " + current + ")");
+        }
         // A zero total would divide by zero, so the call is ignored and the bar keeps its current
         // value.
         if (total == 0) {
             return;
         }
-        // Capped at 1, so 15 of 10 gives 1.0 while 3 of 12 gives 0.25; negative ratios are not
-        // raised to 0.
+        // Capped at 1, so 15 of 10 gives 1.0 while 3 of 12 gives 0.25; both counts are known to
+        // be non-negative here, so the ratio never drops below 0.
         float fraction = Math.min(((float) current) / ((float) total), 1.0f);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -105,35 +119,57 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         canvas.drawPath(this.roundRectPath, this.trackPaint);
-        if (this.progress > 0.0f) {
+        // With no measured outline (before layout, or in a view too small for the inset) there is
+        // nothing to trace.
+        if (this.progress > 0.0f && this.pathLength > 0.0f) {
             this.segmentPath.reset();
             // Segment length is progress times the outline length, capped at the full length. With
             // progress 0.5 and a length of 1000, the first 500 units are copied, and true starts
-            // the segment with a move to its first point.
-            this.pathMeasure.getSegment(0.0f, Math.min(this.progress * this.pathLength, this.pathLength), this.segmentPath, true);
-            canvas.drawPath(this.segmentPath, this.progressPaint);
+            // the segment with a move to its first point. getSegment returns false when it copies
+            // nothing, and then there is nothing to stroke.
+            if (this.pathMeasure.getSegment(0.0f, Math.min(this.progress * this.pathLength, this.pathLength), this.segmentPath, true)) {
+                canvas.drawPath(this.segmentPath, this.progressPaint);
+            }
         }
     }
 
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A 20 inset on every side keeps the 12-wide stroke and its round caps inside the view.
-        RectF bounds = new RectF(20.0f, 20.0f, ((float) width) - 20.0f, ((float) height) - 20.0f);
         this.roundRectPath.reset();
-        this.roundRectPath.addRoundRect(bounds, 60.0f, 60.0f, Path.Direction.CW);
-        this.pathMeasure.setPath(this.roundRectPath, false);
-        this.pathLength = this.pathMeasure.getLength();
+        if (width <= 2 * INSET || height <= 2 * INSET) {
+            // The inset rectangle would be empty or inverted, with its right edge left of its left
+            // edge or its bottom above its top. Keep the outline empty and its length 0 so nothing
+            // is traced until the view gets a usable size.
+            this.pathMeasure.setPath(this.roundRectPath, false);
+            this.pathLength = 0.0f;
+        } else {
+            RectF bounds = new RectF(INSET, INSET, ((float) width) - INSET, ((float) height) - INSET);
+            this.roundRectPath.addRoundRect(bounds, 60.0f, 60.0f, Path.Direction.CW);
+            this.pathMeasure.setPath(this.roundRectPath, false);
+            this.pathLength = this.pathMeasure.getLength();
+        }
+        this.progressPaint.setColor(resolveBarColor());
+    }
+
+    private int resolveBarColor() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        String theme = sharedPreferences.getString("selected_theme", "boy");
+        String theme;
+        try {
+            theme = sharedPreferences.getString("selected_theme", DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key makes getString throw; treat it like a
+            // missing preference instead of failing layout.
+            theme = DEFAULT_THEME;
+        }
         if (theme == null) {
-            theme = "boy";
+            theme = DEFAULT_THEME;
         }
-        // A missing preference falls back to "boy" and gets blue; any other stored value, known or
-        // not, gets purple.
-        this.progressPaint.setColor(Color.parseColor(theme.equals("boy") ? "#42A5F5" : "#AB47BC"));
+        // A missing or unreadable preference falls back to "boy" and gets blue; any other stored
+        // value, known or not, gets purple.
+        return Color.parseColor(DEFAULT_THEME.equals(theme) ? "#42A5F5" : "#AB47BC");
     }
 }
